In SpanBuilder, whether a segment has an image is recorded twice: once in the stored bitmap, drawable, URI or resource id, and again in a separate boolean for each. The two records have to be set and reset together by hand, and the flush repeats the same span-attaching call for all four sources. Please simplify this so each image source is tracked once and the image span is attached in one place. Priority between sources, span types, flags and per-segment reset must stay as they are. A null bitmap or URI, already against the annotations, may simply count as no image.

Each of the four image setters does two things today: it stores its argument and it raises a boolean that says the argument was stored. setImageBitmap sets mIsImageBitmap and mBitmap, setImageUri sets mIsImageUri and mUri, and the drawable and resource setters follow the same pattern. The flush then looks only at the booleans to decide what to do, and at the end it resets four booleans and four values. That is eight fields carrying the information of four.

The booleans add nothing the values do not already say. setImageDrawable returns early on null, so mIsImageDrawable is true only when mDrawable is non-null. setImageDrawableRes returns early on 0, so mIsImageDrawableRes is true only when mDrawableRes is non-zero. The bitmap and URI parameters are marked @NonNull, so for any caller that respects the annotation the flag and the reference agree there too. After use, the references go back to null and the id back to 0, which are also the values Java gives these fields at construction. The unset state is therefore already well defined without any flag.

The flush has a second redundancy. The outer condition tests all four flags, and then the inner chain tests three of them again to find out which one it was. Each of the four branches also spells out its own mBuilder.setSpan call with the same start, end and mFlag, and only the first argument differs. Someone changing how image spans are attached has to do it four times, and someone adding a source has to touch a setter, a flag, the outer condition, the chain and two resets.

I want the branch chain to do one job, which is choosing the span, and a single call after it to attach the result. A local imageSpan is assigned in each branch, with a final else that makes it null when no source is set. If it is non-null, it is attached once and all four sources are cleared. I declare it as Object because setSpan accepts any object as the span, and then I do not need to rely on CenterImageSpan being a subclass of ImageSpan, which is probably so but is not something this code has to assume.

A tempting alternative is to keep one pending image span and have each setter build it directly, overwriting whatever was there. It would be shorter, but it changes results. The comment above the chain states that a bitmap has priority over a drawable, a URI and a resource, whatever order they were set in, whereas one shared slot would give last-call-wins. It would also move the use of SLApp.context from the flush to the setter, so a builder configured before that static context is set would behave differently. Keeping the four values and choosing at flush time avoids both problems.

An ordinary case shows that nothing moves. Say the output already holds "ab", the pending text is "cde" and setImageDrawableRes is called with id 7. At present mIsImageDrawableRes becomes true and mDrawableRes becomes 7, the last branch attaches a CenterImageSpan for id 7 over 2 to 5, and both fields are reset. With the new lines only mDrawableRes becomes 7, the chain skips the three null references, finds 7 is not 0, builds the same CenterImageSpan, and the shared call attaches it over 2 to 5 with mFlag. The screens that pass R.drawable.ic_include_exchange through setImageDrawableRes or drawableRes take exactly this path.

With two sources on one segment, say a URI set first and then a bitmap, the present chain picks the bitmap and then drops both. The new chain tests mBitmap first, so it picks the bitmap too, and clearing all four sources together still discards the URI instead of letting it leak into the next segment. That joint clearing matters more now, because the value is the only marker left, so the comment beside it should say so. The early returns in the drawable and resource setters also have to stay: without them, a later null or 0 would wipe an image chosen earlier for the same segment.

The one difference is a null that breaks the annotation. Today setImageBitmap with null raises the flag, so the flush takes the bitmap branch and builds an ImageSpan around a null bitmap, even if a drawable was also set. Afterwards mBitmap is null, so that branch is skipped and the segment uses another source or gets no image span. The same holds for a null URI. I think that is acceptable, since it matches how a null drawable is already treated and no correct caller passes one.

The field declarations should carry the convention, because it now has meaning. Null, or 0 for the resource id, means unset, and the existing declaration order of bitmap, drawable, URI and resource id happens to be the priority order, so a short comment can state both.

Tests should pin each source producing its span over exactly the segment's range with the flag from setSpans, a bitmap winning over the others regardless of call order, and a following plain segment carrying no image span. One more case should call setImageDrawableRes with a real id and then with 0, and check that the first image survives. These need an Android runtime or a simulated one, since the spans and the builder are platform classes.

@@ -325,13 +325,11 @@
         }
 
         public SpanBuilder setImageBitmap(@NonNull final Bitmap b) {
-            mIsImageBitmap = true;
             mBitmap = b;
             return this;
         }
 
         public SpanBuilder setImageUri(@NonNull final Uri uri) {
-            mIsImageUri = true;
             mUri = uri;
             return this;
         }
@@ -341,7 +339,6 @@
          */
         public SpanBuilder setImageDrawable(@Nullable final Drawable d) {
             if (d == null) return this;
-            mIsImageDrawable = true;
             mDrawable = d;
             return this;
         }
@@ -351,7 +348,6 @@
          */
         public SpanBuilder setImageDrawableRes(final int drawableRes) {
             if (drawableRes == 0) return this;
-            mIsImageDrawableRes = true;
             mDrawableRes = drawableRes;
             return this;
         }
@@ -556,45 +552,24 @@
             // Only one image span per segment: the else-if chain gives a bitmap priority over a
             // drawable, URI and resource, and the others set for the same segment are discarded
             // below.
-            if (mIsImageBitmap || mIsImageDrawable || mIsImageUri || mIsImageDrawableRes) {
-
-                if (mIsImageBitmap) {
-                    // Bitmap, URI and resource images are loaded with SLApp.context, so that
-                    // static context must already be set when the flush runs.
-                    mBuilder.setSpan(
-                            new ImageSpan(SLApp.context, mBitmap),
-                            start,
-                            end,
-                            mFlag
-                    );
-                } else if (mIsImageDrawable) {
-                    mBuilder.setSpan(
-                            new ImageSpan(mDrawable),
-                            start,
-                            end,
-                            mFlag
-                    );
-                } else if (mIsImageUri) {
-                    mBuilder.setSpan(
-                            new ImageSpan(SLApp.context, mUri),
-                            start,
-                            end,
-                            mFlag
-                    );
-                } else {
-                    mBuilder.setSpan(
-                            new CenterImageSpan(SLApp.context, mDrawableRes),
-                            start,
-                            end,
-                            mFlag
-                    );
-                }
-                // The image references are dropped after use, so the builder does not hold them
-                // for later segments.
-                mIsImageBitmap = false;
-                mIsImageDrawable = false;
-                mIsImageUri = false;
-                mIsImageDrawableRes = false;
+            final Object imageSpan;
+            if (mBitmap != null) {
+                // Bitmap, URI and resource images are loaded with SLApp.context, so that
+                // static context must already be set when the flush runs.
+                imageSpan = new ImageSpan(SLApp.context, mBitmap);
+            } else if (mDrawable != null) {
+                imageSpan = new ImageSpan(mDrawable);
+            } else if (mUri != null) {
+                imageSpan = new ImageSpan(SLApp.context, mUri);
+            } else if (mDrawableRes != 0) {
+                imageSpan = new CenterImageSpan(SLApp.context, mDrawableRes);
+            } else {
+                imageSpan = null;
+            }
+            if (imageSpan != null) {
+                mBuilder.setSpan(imageSpan, start, end, mFlag);
+                // Clearing every source marks it as unset, so the image covers this segment only
+                // and the builder does not hold the references for later segments.
                 mBitmap = null;
                 mDrawable = null;
                 mUri = null;
@@ -678,11 +653,10 @@
         private String mFontFamily;
         private Layout.Alignment mAlign;
 
-        private boolean mIsImageBitmap;
-        private boolean mIsImageDrawable;
-        private boolean mIsImageUri;
-        private boolean mIsImageDrawableRes; // 是否使用 drawable 资源图片
-
+        /**
+         * Pending image sources, highest priority first; null, or 0 for the resource id, means
+         * unset.
+         */
         private Bitmap mBitmap;
         private Drawable mDrawable;
         private Uri mUri;
